The rating types on the device limits screen can disagree with what the service answered. When the reply is not rating system data, or when it has entries but none with a rating type, the list still counts as loaded and shows only the two unrated lines, as if the service had no limits. When two entries carry the same rating type object, the first is listed twice and the second is lost. Such unusable replies should reach listeners as a load error and leave earlier lines alone, and every entry with a type should get its own line. A genuinely empty rating system must still load.

The list is built in onRatingSystemDataResponse. It reads the response from the query, takes the type data out of it if it is a RatingSystemData, and otherwise uses null. The comment there says so openly: any other response, null included, gives null type data, and the list then holds only the two unrated lines. So a reply that says nothing about rating types is handled exactly like a rating system that has none.

That matters because the result looks finished. The comment at the top describes the response path as building the lines, swapping them in, dropping the query and telling the listeners. After an unusable reply the viewer sees unrated movies and unrated TV with no sign that the service limits are missing. The class comment adds that the highest allowed rating of each type goes to the settings model, so that model probably receives a summary without any service type as well.

The error path already does the right thing for a load that fails: it drops the query, sets mRunningState to ERROR and passes on a TrioError if there is one. The response path simply never gets there. The fix for the first problem is therefore mostly to send unusable replies the same way, not to invent another kind of failure.

The simplest form would be to call onRatingSystemDataError from the response handler. It would work, since that method reads the response from the same query field. I prefer to split off the part that ends a load, as failRatingSystemDataLoad, and give it the response already in hand. The response handler then does not pretend that the error signal fired, and the response is not fetched twice. The two signal handlers call onRatingSystemDataResponse and onRatingSystemDataError without arguments, so both keep their names and shape.

Take a reply that is a TrioError arriving through the response signal. Under the present lines the instanceof test fails, ratingTypeData is null, no service line is added, and the two unrated lines are pushed. Under the new lines the test fails first, the load ends in ERROR and that same TrioError is forwarded. A null response goes the same way, only with a null error, which the error path already allows for any response that is not a TrioError.

There is a second way to get a hollow list. A RatingSystemData can carry entries of which none has a rating type. Nothing is added for them, so again only the unrated lines remain. I treat this as unusable too, but only if the type data has a length above zero and the new list is still empty after the service types have been added. One bad entry among good ones stays tolerated, because the good ones still say something true.

The opposite case has to stay a success. A rating system with a null type list, or with an empty one, is a legitimate answer meaning that there are no service types. Neither triggers the second check, since it requires a non-null list with at least one entry, and both go on to the two unrated lines as they do now. I want the comment to say this plainly, because the difference between no types and no answer is the whole point.

Lines with no values must not be mistaken for a failure either. The check looks at the length of the list being built, not at the count of visible lines, so a type that gets a line but is later hidden still counts as something the service sent. Using the visible count here would turn a valid reply with only hidden types into an error.

The third problem sits in addRatingTypesToListInDisplayRankOrder. The types are sorted on their own, and each sorted type is then matched back to an entry by reference, always from position 0 and stopping at the first match. Nothing remembers that an entry has already been used. If two entries point at the same RatingType object, both passes find the first entry.

With entries A and B that both hold the type object T, the sorted types are T and T. Today the first pass pushes a line for A, and the second pass starts again at 0 and pushes A once more; B never appears. With a mark per entry, the first pass takes A and marks position 0, and the second skips it and takes B. Whether the service layer ever shares type objects this way still has to be checked, but the loop should not depend on it never happening.

I considered comparing the types by value or sorting the entries themselves. Comparing by value makes more entries look alike, which is the wrong direction. Sorting entries would need another comparator, since the current one is used on an array of RatingType. A boolean array as long as the type data is smaller, leaves the sort alone, and gives the same result whenever every entry has its own type object.

On a failed reload the lines already on the screen should stay. Both early returns happen before the unrated lines are pushed, and any local list made by then is still empty and is simply dropped. failRatingSystemDataLoad does not touch mRatingTypes, which matches what the error path does now. I record that on the field and in the two overview comments, because the header currently speaks of the response as if every one of them swapped the lines in.

What callers will notice is limited to these cases: an unusable reply now produces a model error where it used to produce a ready list, and shared types yield distinct lines. The settings model constructs this list with its cloned settings and a change listener, and that construction is unaffected. If the response handler ever ran with no query at all, it would now report an error instead of a two-line list; the error handler already treats a missing query as a null response, so the two agree.

Tests should pin down each kind of reply separately. A null response and a TrioError must end in ERROR, with the TrioError passed through, and a list loaded before must keep its lines. Entries that all lack a type must do the same with a null error. A null or empty type list must still give exactly the two unrated lines. Finally, two entries sharing one type object must give one line each, in the order they were sent, ahead of the unrated lines.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the list of rating-type lines for the device limits screen. start reports the
  * model started, then moves to the core thread to run one rating-system query for the device's
- * body id. The response builds the service lines, adds the two unrated lines, swaps them in, drops
- * the query and tells the listeners. The error path records ERROR and forwards any TrioError.
+ * body id. A usable response builds the service lines, adds the two unrated lines, swaps them in,
+ * drops the query and tells the listeners. An error or an unusable response drops the query,
+ * records ERROR, forwards any TrioError and leaves the present lines as they are.
  * Counting, indexing and reporting skip hidden lines (service types with no values) unless
  * includeHidden is set.
  */
@@ -31,7 +32,8 @@
  * system (ratingSystemDataGet, in display-rank order), then unrated movies and unrated TV. When
  * the types are known, the highest allowed rating of each goes to the settings model
  * (onHighestAllowedRatingsAvailable); updateRatingTypeList hands the types new settings after a
- * store.
+ * store. A load that fails, or whose response says nothing usable about the rating types, goes to
+ * the listener as an error and never passes for a rating system without types.
  */
 public class ParentalControlsRatingTypeListModelImpl extends ListModelBaseImpl implements ParentalControlsRatingTypeListModel
 {
@@ -74,6 +76,10 @@
 
 	public IParentalControlSettingsChangeListener mChangeListener;
 
+	/**
+	 * The lines of the last usable response, hidden ones included; empty before the first one. A
+	 * load that fails later does not change them.
+	 */
 	public Array<ParentalControlsRatingTypeModelImpl> mRatingTypes;
 
 	/**
@@ -120,11 +126,29 @@
 		// onQueryReady still needs it at the end.
 		IQueryQuestionAnswer query = this.mRatingSystemDataQuery;
 		Object response = ( query == null ) ? null : query.get_response();
-		// Any response that is not a RatingSystemData, null included, gives null type data; the
+		// Only a RatingSystemData can say which types the service has. Any other response, null
+		// and a TrioError included, ends the load as an error; taken for an empty rating system it
+		// would leave just the two unrated lines and hide that the service limits are missing.
+		if (!(response instanceof RatingSystemData))
+		{
+			this.failRatingSystemDataLoad(response);
+			return;
+		}
+
+		// A rating system may have no type list (null) or an empty one. Both are good answers: the
 		// list then holds only the two unrated lines.
-		Array<RatingTypeData> ratingTypeData = ( response instanceof RatingSystemData ) ? ((Array<RatingTypeData>) (((RatingSystemData) (response) ).mFields.get(1828)) ) : null;
+		Array<RatingTypeData> ratingTypeData = ((Array<RatingTypeData>) (((RatingSystemData) (response) ).mFields.get(1828)) );
 		Array<ParentalControlsRatingTypeModelImpl> ratingTypes = new Array<ParentalControlsRatingTypeModelImpl>(new ParentalControlsRatingTypeModelImpl[]{});
 		this.addRatingTypesToListInDisplayRankOrder(ratingTypes, ratingTypeData);
+		// Entries were sent, but none of them has a rating type, so none became a line. That is an
+		// unusable response too. Types without values do get a (hidden) line and do not end up
+		// here, and neither does a response with at least one good entry.
+		if (ratingTypeData != null && ratingTypeData.length > 0 && ratingTypes.length == 0)
+		{
+			this.failRatingSystemDataLoad(response);
+			return;
+		}
+
 		// The unrated lines always come after the service types. isHidden is false for them, so
 		// they always count.
 		ratingTypes.push(new ParentalControlsRatingTypeModelImpl(RatingTypeEnum.UNRATED_MOVIES, null, this.mSettings, this.mChangeListener));
@@ -140,9 +164,19 @@
 
 	public void onRatingSystemDataError()
 	{
-		// The response is read before destroyRatingSystemDataQuery, which clears the field it
-		// comes from.
+		// The response is read before failRatingSystemDataLoad, which drops the query it comes
+		// from.
 		Object response = ( this.mRatingSystemDataQuery == null ) ? null : this.mRatingSystemDataQuery.get_response();
+		this.failRatingSystemDataLoad(response);
+	}
+
+	/**
+	 * Ends the load as failed, for the error signal and for a response that cannot be used. The
+	 * response is what the query answered, or null; a TrioError is passed on to the listener.
+	 */
+	public void failRatingSystemDataLoad(Object response)
+	{
+		// mRatingTypes is left alone, so a failed reload keeps the lines of the load before it.
 		this.destroyRatingSystemDataQuery();
 		this.mRunningState = ModelRunningState.ERROR;
 		// A response that is not a TrioError passes null to ModelErrorImpl.create.
@@ -160,7 +194,8 @@
 	}
 
 	/**
-	 * The service's rating types, lowest display rank (sortKeyB, field 58) first.
+	 * The service's rating types, lowest display rank (sortKeyB, field 58) first. Every entry that
+	 * has a type gives exactly one line, also when entries share one type object.
 	 */
 	public void addRatingTypesToListInDisplayRankOrder(Array<ParentalControlsRatingTypeModelImpl> list, Array<RatingTypeData> ratingTypeData)
 	{
@@ -192,23 +227,28 @@
 		}
 
 		types.sort(comparator);
+		// Marks the entries that already have their line, by their position in ratingTypeData.
+		boolean[] placed = new boolean[ratingTypeData.length];
 		i = 0;
 		while (i < types.length)
 		{
 			RatingType type = types.__get(i);
 			i++;
 			// Each sorted type is matched back to its data entry by reference (==), not by value;
-			// break stops at the first match.
+			// break stops at the first match without a line. Example: entries A and B share one
+			// type object, so it is in types twice; the first pass takes A and the second takes B.
 			int j = 0;
 			while (j < ratingTypeData.length)
 			{
 				RatingTypeData data = ratingTypeData.__get(j);
-				j++;
-				if (data != null && data.mFields.get(1832) == type)
+				if (!(placed[j]) && data != null && data.mFields.get(1832) == type)
 				{
+					placed[j] = true;
 					list.push(new ParentalControlsRatingTypeModelImpl(RatingTypeEnum.SERVICE_DRIVEN, data, this.mSettings, this.mChangeListener));
 					break;
 				}
+
+				j++;
 			}
 		}
 	}
